The slide-to-unlock screen uses whatever colors the caller puts in the intent. A fully transparent background color leaves the icon container unpainted. An icon color that is transparent, or practically the same as the background, leaves a slider handle with no visible icon. This also happens when a caller sends only a white background, because the icon defaults to white.

The handle and its icon should always be visible. A fully transparent background should give the default background color, and an icon that cannot be seen should be shown in black or white, whichever suits the background. Color pairs that can be told apart, including translucent ones, must look as they do now.

The activity reads both colors with `getIntExtra`. For `KEY_BG_COLOR` the default is `R.color.color_4D89DA`, and for `KEY_ICON_COLOR` it is `Color.WHITE`. Those defaults apply only when the extra is missing. Any integer that is present is taken as it stands, and nothing compares the two values with each other.

That leaves two gaps. The first is a background with zero alpha. It can come from `Color.TRANSPARENT`, or from a color written as 0x4D89DA without its alpha byte, which is an easy mistake because the key is documented only as an int. The background color serves as the tint of the icon container's background, so a tint with zero alpha most likely paints nothing and the handle loses its shape.

The second gap is the icon against its background. If a caller sends 0xFFFFFFFF as the background and no icon color, the present lines yield white for both, and the icon disappears into its container. The same happens when both extras carry one color, or when the icon color itself is transparent. The door lock view holder passes both colors explicitly, so the defaults do not protect that path if its values ever coincide.

For the background I treat zero alpha as if the extra were missing and return the default color. I considered forcing the alpha to 255 instead, which would rescue 0x004D89DA exactly. But `Color.TRANSPARENT` would then turn into solid black, and the two cases cannot be told apart reliably. The default is predictable and is already what a missing extra means. A background with any alpha above zero is left alone, since a translucent container is a legitimate look.

For the icon, a plain equality check on the two integers is too narrow. It misses a transparent icon, and it misses 0xFFFAFAFA on 0xFFFFFFFF, which nobody can see either. A contrast ratio goes too far the other way: it measures luminance only, so it can reject two clearly different hues of similar brightness that a caller chose on purpose. What I want to know is whether drawing the icon changes the background at all. So I composite the icon color over the background with `ColorUtils.compositeColors` and compare the result with the background channel by channel. `ColorUtils` is part of androidx.core, which the file already uses, so this needs one import and no new dependency.

If all four channels differ by at most 7, the icon counts as hidden. A fully transparent icon needs no branch of its own, because compositing it simply gives the background back. Alpha has to be among the compared channels. Take a white icon on 0x40FFFFFF: the red, green and blue values are all equal, but the composite has alpha 255 against 64 in the background. The icon is therefore a solid glyph on a faint container and must stay white. Comparing only the three color channels would wrongly turn that common design black.

When the icon is hidden, the replacement depends on how light the background is: black when `calculateLuminance` gives more than 0.5, white otherwise. Always falling back to white would not help, because a white background is the most obvious failing case. Either choice is far from the background it is paired with, so the replacement cannot itself be hidden. The icon must be resolved against the background after its own fallback, not against the raw extra, so the background is settled first and passed on.

Two inputs show the difference. With `KEY_BG_COLOR` set to 0xFFFFFFFF and no icon color, today's result is white on white. Afterwards the composite equals the background, the luminance is about 1.0, and the icon becomes `Color.BLACK`. With `KEY_BG_COLOR` set to 0x004D89DA and no icon color, today the tint has alpha 0. Afterwards the background is the default color and the icon stays white, assuming that resource is the opaque mid-blue its name suggests.

Ordinary callers should notice nothing. `Color.RED` as the background with no icon color still gives white on red, because the green and blue channels differ by 255. Missing extras still resolve to the default background and, on that blue, a white icon. The unicode string is a separate matter, and an absent one still becomes an empty string.

Tests should pin down the white background without an icon color, equal colors on a dark background, a transparent icon, and a background with zero alpha. They should also hold the cases that must not move: red with the default icon, and the white icon on the translucent white container. The 7-step limit deserves one case on each side, for example 0xFFF8F8F8 and 0xFFF7F7F7 on white, where the first is replaced by black and the second is kept. The comments on the two keys should state the new fallbacks, since callers go there to learn what they may send.

@@ -1,7 +1,8 @@
 /*
  * Presents a slide-to-unlock screen over a blurred copy of what lies behind it, styled from three
  * intent extras: an icon unicode string, the tint for the icon container's background and the icon
- * color. When the SlideLockView reports an unlock, the activity returns RESULT_OK with the boolean
+ * color. Colors that would leave the icon container or the icon invisible are replaced by visible
+ * ones. When the SlideLockView reports an unlock, the activity returns RESULT_OK with the boolean
  * extra "isUnLock" set to true and finishes. A tap on the outer container finishes it without
  * setting a result. On pads the slider gets side margins of one third of the window size, and the
  * screen closes with no transition animation.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import com.calverex.basic.split.LargeScreen
@@ -44,15 +46,25 @@
 
         /**
          * 背景色
-         * int
+         * int，完全透明时使用默认背景色
          */
         const val KEY_BG_COLOR = "key_bg_color"
 
         /**
          * 图标色
-         * int
+         * int，在背景色上不可见时改用黑色或白色
          */
         const val KEY_ICON_COLOR = "key_icon_color"
+
+        /**
+         * Two colors whose channels all differ by no more than this look the same on screen.
+         */
+        private const val MAX_UNSEEN_CHANNEL_DIFF = 7
+
+        /**
+         * Above this luminance a background counts as light and needs a dark icon.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
     }
 
     override fun getPageName(): String {
@@ -75,14 +87,48 @@
         )
     }
 
+    /**
+     * A fully transparent background would paint nothing, so it is treated like a missing extra.
+     */
+    private fun resolveBackgroundColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.color_4D89DA)
+        val color = intent.getIntExtra(KEY_BG_COLOR, defaultColor)
+        return if (Color.alpha(color) == 0) defaultColor else color
+    }
+
+    /**
+     * Returns the requested icon color, or black or white if that color cannot be seen on
+     * [backgroundColor]. A transparent icon is covered too: drawing it leaves the background as is.
+     */
+    private fun resolveIconColor(backgroundColor: Int): Int {
+        val iconColor = intent.getIntExtra(KEY_ICON_COLOR, Color.WHITE)
+        val drawnColor = ColorUtils.compositeColors(iconColor, backgroundColor)
+        if (!looksSame(drawnColor, backgroundColor)) {
+            return iconColor
+        }
+        val isLight = ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
+
+    // Alpha is compared as well, so an opaque icon on a translucent background of the same color
+    // still counts as visible.
+    private fun looksSame(first: Int, second: Int): Boolean {
+        return listOf(
+            Color.alpha(first) - Color.alpha(second),
+            Color.red(first) - Color.red(second),
+            Color.green(first) - Color.green(second),
+            Color.blue(first) - Color.blue(second)
+        ).all { it in -MAX_UNSEEN_CHANNEL_DIFF..MAX_UNSEEN_CHANNEL_DIFF }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slidelock_container)
 
         // A missing extra becomes an empty string, which is still passed to setUnicodeAndColor.
         val unicode = intent.getStringExtra(KEY_UNICODE) ?: ""
-        val color = intent.getIntExtra(KEY_BG_COLOR, ContextCompat.getColor(this, R.color.color_4D89DA))
-        val iconColor = intent.getIntExtra(KEY_ICON_COLOR, Color.WHITE)
+        val color = resolveBackgroundColor()
+        val iconColor = resolveIconColor(color)
 
         BlurBehind.getInstance()
             .withAlpha(50)
